When PatternFilterModifierElement is asked to update a node that is null or of the wrong kind, the failure does not say which element was being applied or how it was configured. That makes a mismatch hard to trace when many modifiers are in play. The failure should name the element, the node received, the node expected and the element's simple settings, while keeping today's exception types.

The update method begins by casting its ModifierNode argument straight to PatternFilterNode. If the argument is some other node, the cast throws a ClassCastException whose text comes from the runtime and at best speaks about two classes. If the argument is null, the cast lets it through, because a null reference passes any reference cast, and the failure only comes when patternFilterNode is first dereferenced further down. Neither case mentions PatternFilterModifierElement or its settings, so whoever reads the report has only the stack trace to go on.

I want one check in front of the cast that catches both cases. An instanceof test does that, since it is false for null as well as for a foreign type. The message needs several parts, so I build it in a small private method next to update and keep update itself short. Wrapping the whole body in a try and catch would be worse: it would also catch whatever updateFrom raises and blame the node for it. Returning silently on a mismatch would be worse still, because the node would keep stale values with no sign of trouble.

The exception types matter for compatibility. Code further up may catch ClassCastException, so a foreign node keeps producing exactly that, and null keeps producing a NullPointerException. Only the message differs, plus the null case now stops before the cast instead of after it. The cast was already the first statement and every write goes through its result, so in both cases nothing has been written to a node when the exception leaves, before and after.

Take an element with enabled true, checked false, selected false and no border. Given a node of a class called OtherNode, the present code throws a ClassCastException with the runtime's own wording. The new code throws the same type with a message that starts "PatternFilterModifierElement cannot update a node of type", gives the qualified names of OtherNode and PatternFilterNode, and ends with "enabled=true, checked=false, selected=false, border=none)". Given null, the message says "a null node" in the same position. A correct PatternFilterNode passes the check and goes through the same cast and the same updateFrom call as today.

I leave the callbacks and colorScheme out of the text, because their string forms are probably just class names with hash codes, and I report border only as set or none for the same reason. The shape is appended as an object, so a null there prints as "null" instead of causing a second failure while the first is being described. A test should pin the exception type for a foreign node and for null, check that both messages contain the element name, the expected node type and the flags, and confirm that a matching node still updates without an exception.

@@ -52,6 +52,10 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
+        // Also false for null, so both kinds of bad node are reported before anything is written.
+        if (!(modifierNode instanceof PatternFilterNode)) {
+            throw unexpectedNodeFailure(modifierNode);
+        }
         PatternFilterNode patternFilterNode = (PatternFilterNode) modifierNode;
         // Becomes true only if colorScheme or selected differ from the node's values, and is
         // passed to updateFrom as its last argument.
@@ -71,6 +75,30 @@
         // Enabled, border and shape are handed to updateFrom together with the factory and the
         // change flag.
         patternFilterNode.updateFrom(DEFAULT_ELEMENT_FACTORY, this.enabled, this.border, this.shape, z);
+    }
+
+    /**
+     * Builds the exception for a node that update cannot work on: a NullPointerException for null,
+     * a ClassCastException for any other type. The message includes this element's settings.
+     */
+    private RuntimeException unexpectedNodeFailure(ModifierNode modifierNode) {
+        StringBuilder message = new StringBuilder("PatternFilterModifierElement cannot update ");
+        if (modifierNode == null) {
+            message.append("a null node");
+        } else {
+            message.append("a node of type ").append(modifierNode.getClass().getName());
+        }
+        message.append("; expected ").append(PatternFilterNode.class.getName());
+        // The callbacks and colorScheme are left out, and border is only reported as set or none.
+        message.append(" (shape=").append(this.shape);
+        message.append(", enabled=").append(this.enabled);
+        message.append(", checked=").append(this.checked);
+        message.append(", selected=").append(this.selected);
+        message.append(", border=").append(this.border != null ? "set" : "none").append(')');
+        if (modifierNode == null) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 
     @Override
